ActionClickListener is configured with a bare int (0, 1 or anything else) and two untyped Object arguments. The order and meaning of those arguments depend on the number. Nothing in the code says which number means which click. A wrong pairing still compiles and only fails with a ClassCastException when someone taps the row. I'd like each kind to be named in the source, and I'd like a way to build each listener so the compiler checks the argument types. Existing adapters that call the constructor directly must keep working exactly as they do now.

Right now `onClick` switches on `this.kind` using the literals `case 0:` and `case 1:`, with a `default:` branch for the explore item. Each branch casts `first` and `second` to the types that kind expects. For kind 0 that is `DetailDisplayItem` then `SongViewHolder`. For kind 1 it is `ui.search.SearchViewHolder` then `Song`. For the default it is `ExploreSongViewHolder` then `ExploreItemDisplayItem`. Note that the item comes first for kind 0 but the holder comes first for the other two. Only the comments explain this. The numbers themselves carry no meaning, and the constructor takes `(Object, int, Object)`, so the compiler cannot help a caller pair things correctly.

The adapters build the listener as `new ActionClickListener(item, 0, holder)`, `new ActionClickListener(searchHolder, 1, song)` and `new ActionClickListener(vh, 2, item)`. The explore adapter passes 2, which is nowhere in the switch; it works only because it falls into `default`. Anyone reading that call has to open this class to find out what 2 means.

I want to fix this in two steps that serve one purpose. First, I name the kinds with compile-time int constants: `KIND_DETAIL_MORE = 0`, `KIND_SEARCH_SONG = 1` and `KIND_EXPLORE_ITEM = 2`. The switch then reads `case KIND_DETAIL_MORE:` and `case KIND_SEARCH_SONG:`. Second, I add one static factory per kind, each with typed parameters in the order that kind expects. Each factory returns `new ActionClickListener(...)` with the matching constant. The factories are the clearer way to build a listener. The constants make the switch and any remaining raw constructor calls readable.

I considered replacing the int with an enum. It is tidier in theory, but the public constructor takes an `int` and three adapters pass literals. An enum would either break them or require a second constructor and a translation step. Plain `static final int` constants keep the field type and the constructor signature, so every existing call compiles unchanged and gets the same branch. `case` labels need compile-time constants, which these are. I also considered splitting the class into three listener classes. That would change the type the adapters instantiate, which goes beyond what this cleanup needs.

The fall-through behaviour stays exactly as it is. Only 0 and 1 are matched explicitly. Any other value, including 2 or, say, 5, still takes the explore branch. The `kind` javadoc has to say this in terms of the constants. The class header comment needs a sentence saying the factories pin the pairing at compile time while the raw constructor remains for existing callers. The comment above the switch about casts failing at tap time is still true, but only for the raw constructor, so I narrow it. The "Kind 1" comment becomes a comment on `KIND_SEARCH_SONG`. The null checks, the `song != null` guard, the casts and the callbacks stay exactly as they are.

Two examples. Today `new ActionClickListener(searchHolder, 1, song)` dispatches to `searchHolder.callBack.onSongClicked(song)`. So does `forSearchSong(searchHolder, song)`, because it builds the same object with kind 1. Today the swapped call `new ActionClickListener(song, 1, searchHolder)` compiles and throws ClassCastException on the first tap when `song` is cast to `SearchViewHolder`. With the factory, `forSearchSong(song, searchHolder)` does not compile at all. Likewise `new ActionClickListener(vh, 2, item)` and `forExploreItem(vh, item)` both yield `kind == 2` and reach `onItemClick(item)`.

A test should check that each factory yields the expected `kind` value, with `first` and `second` in the constructor's order for that kind. It should check that each constant equals the literal the adapters use today (0, 1, 2). It should also confirm that a raw kind such as 5 still routes to the explore callback. I will not migrate the adapters in this same step, since the task is confined to this class. They keep working, and they can switch to the factories afterwards.

@@ -2,7 +2,8 @@
  * Handles a row click by dispatching on kind to one of three callbacks. Kind 0 sends a detail
  * row's song to onMoreClick, kind 1 sends a search result's song to onSongClicked, and any other
  * kind forwards an explore item to onItemClick. The meaning and order of first and second change
- * with kind, so whoever builds the listener must pair them as that kind expects.
+ * with kind. The typed factory methods fix that pairing at compile time; whoever uses the raw
+ * constructor must pair them as that kind expects.
  */
 package ui.detail;
 
@@ -16,8 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Detail row "more" button: first is the DetailDisplayItem, second its SongViewHolder. */
+    public static final int KIND_DETAIL_MORE = 0;
+    /** Search result: first is the SearchViewHolder, second the Song. */
+    public static final int KIND_SEARCH_SONG = 1;
+    /** Explore item: first is the ExploreSongViewHolder, second the ExploreItemDisplayItem. */
+    public static final int KIND_EXPLORE_ITEM = 2;
+
     /**
-     * Selects the branch in onClick; any value other than 0 or 1 falls into the explore branch.
+     * Selects the branch in onClick; one of the KIND_ constants. Any value other than
+     * KIND_DETAIL_MORE or KIND_SEARCH_SONG falls into the explore branch.
      */
     public final int kind;
     public final Object first;
@@ -29,12 +38,24 @@
         this.second = second;
     }
 
+    public static ActionClickListener forDetailMore(DetailDisplayItem item, SongViewHolder holder) {
+        return new ActionClickListener(item, KIND_DETAIL_MORE, holder);
+    }
+
+    public static ActionClickListener forSearchSong(ui.search.SearchViewHolder holder, Song song) {
+        return new ActionClickListener(holder, KIND_SEARCH_SONG, song);
+    }
+
+    public static ActionClickListener forExploreItem(ExploreSongViewHolder holder, ExploreItemDisplayItem item) {
+        return new ActionClickListener(holder, KIND_EXPLORE_ITEM, item);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The casts happen only at click time, so a kind paired with the wrong objects fails with
-        // ClassCastException on the tap, not at construction.
+        // The casts happen only at click time, so a raw-constructor listener whose kind is paired
+        // with the wrong objects fails with ClassCastException on the tap, not at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_MORE:
                 DetailDisplayItem detailDisplayItem = (DetailDisplayItem) this.first;
                 SongViewHolder holder = (SongViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(detailDisplayItem, "$item");
@@ -45,9 +66,9 @@
                     holder.listener.onMoreClick(song);
                 }
                 break;
-            // Kind 1: search holder, then song; only the song is sent, without the playlist, to
-            // open the My Books sheet for it.
-            case 1:
+            // KIND_SEARCH_SONG: search holder, then song; only the song is sent, without the
+            // playlist, to open the My Books sheet for it.
+            case KIND_SEARCH_SONG:
                 ui.search.SearchViewHolder searchHolder = (ui.search.SearchViewHolder) this.first;
                 Song songModel = (Song) this.second;
                 Intrinsics.checkNotNullParameter(searchHolder, "this$0");
